The yes/no bidi swap drop-down offers only its two members, so a form has no way to show that nobody has chosen yet, and an unset value looks like a real answer. Let a form optionally offer a leading blank choice with its own label. Existing drop-downs must stay as they are.

The two-argument newDropDown builds its SelectInputCtrl from getStrValues and getDbNames and calls setValue only when value is not null. A null value therefore leaves the control with no selection of its own, and a browser normally displays the first option of a single-choice list in that case. That first option is a real member, so the user probably sees an answer that nobody gave, and submitting the form would store it.

I want the blank choice to be opt-in. NodeAttrCtrl builds its drop-down through the two-argument form, and it must keep getting the same choices, so that form delegates with a null label and the new three-argument form does the work. Adding a blank member to the enumeration itself would be wrong: it would leak into every consumer of the names and labels, although a missing choice is not a swap setting. Taking the label from the caller also avoids inventing a message index whose text would have to exist in the message resources.

Labels and stored names pair by position, so both arrays must grow at the same end. A small helper copies each into a new array with one extra leading element. Copying matters because getDbNames may well hand out a shared array, which must not be altered. The blank choice stores an empty string, so a form that offers it has to treat an empty submission as unset; whether each consumer of the saved value accepts that still has to be checked before a form opts in.

With value null and blankLabel "Choose", the control today can only be built from the two members; under the new lines its labels start with "Choose", its values start with "", and setValue is still skipped. With value "NO" and a null blankLabel, the arrays are passed on unextended and setValue receives "NO", exactly as now. A test should pin down both cases, the pairing of labels with values, and that the array from getDbNames is unchanged after a blank choice has been requested.

@@ -70,9 +70,22 @@
 
     public final static SelectInputCtrl newDropDown(String name,
             String value) {
+        return newDropDown(name, value, null);
+    }
+
+    /**
+     * A non-null blankLabel adds a first choice with that label and an empty stored value.
+     */
+    public final static SelectInputCtrl newDropDown(String name,
+            String value, String blankLabel) {
         // Labels from getStrValues pair by position with the stored names from getDbNames.
-        SelectInputCtrl ctrl = new SelectInputCtrl(name,
-                BidiSwapEnum.getStrValues(), BidiSwapEnum.getDbNames());
+        String labels[] = BidiSwapEnum.getStrValues();
+        String names[] = BidiSwapEnum.getDbNames();
+        if (blankLabel != null) {
+            labels = prepend(blankLabel, labels);
+            names = prepend("", names);
+        }
+        SelectInputCtrl ctrl = new SelectInputCtrl(name, labels, names);
 
         // A null value skips setValue.
         if (value != null) ctrl.setValue(value);
@@ -111,6 +124,13 @@
         return values;
     }
 
+    private static String[] prepend(String first, String rest[]) {
+        String all[] = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     /**
      * The name is compared in order against each localized label, and the first match wins. If
      * nothing matches, an exception naming the input is thrown.
